In the favorites list, every row shows the sender's name and icon, whatever the direction of the message. For a message the signed-in user sent, the row therefore shows the user's own avatar and handle. Tapping the icon then opens the user's own profile. The mark icon already tells sent and received apart, so the name and icon add nothing.

Each row should instead show the other person in the conversation: the sender for received messages and the recipient for sent ones. Tapping the icon should open that person. Rows for messages that involve neither side should keep their current behaviour.

Today `bind` parses the JSON at the given position into a `DirectMessage` and sets the body and time. It then re-reads the active session and compares `String.valueOf(session.getUserId())` with the message's recipient id. A match picks the forward drawable on `colorPrimary`. Anything else picks the reply drawable on `colorAccent`. After that it always looks up `MainActivity.userInfoMap` with `getMessageCreate().getSenderId()` and shows that user's screen name with an "@" prefix and that user's icon. The same `screenName` is what `iconClicked` hands to `onIconClicked`.

That lookup is the weakness. The row already knows which side of the conversation the active user is on, since it uses exactly that fact to choose the mark. The name and icon ignore it.

Take an active user with id 12345 and a message with sender "12345" and recipient "67890". The comparison "12345".equals("67890") fails, so the row gets the reply mark. The map lookup uses "12345", so the row shows the active user's own handle and avatar. In a list of saved conversations, that half of the rows all carry the same face, and the icon tap leads back to the user's own profile. Through the adapter, which implements the `Listener`, that tap probably goes on to open a profile by screen name, so the user gains nothing from it.

What I want is for the name and icon to stand for the conversation partner. For a received message that is the sender, exactly as now. For a message the active user sent, it is the recipient. With the new lines, the example above still gets the reply mark, but the lookup key becomes "67890" and the row shows that user. A received message with sender "67890" and recipient "12345" still gets the forward mark and still shows "67890", so nothing changes there.

There is a third case the current comparison lumps in with sent messages: a message where the active user is neither sender nor recipient. That can probably happen when favorites were saved under one account and the session has since switched, which the existing comment about re-reading the session hints at. In that case there is no "other party", and switching to the recipient would be arbitrary. I keep the sender there, which is today's behaviour. So the partner id is the recipient only when the message was not received by the active user and the active user's id equals the sender id. Otherwise it is the sender.

A message to oneself has sender and recipient both "12345". It counts as received, so it keeps the sender, which is the same person either way.

I could have written this as one more `if` inside the already long `bind`. But `bind` would then hold three intertwined decisions about the same ids: the mark, the partner and the user display. I would rather compute the active user's id string once and evaluate the received test once. From there I pass the boolean to two small private helpers, one that draws the mark and one that picks the partner id. The existing null-and-Picasso block moves into its own helper that takes the looked-up `UserInfo`.

This removes the duplicated `getMessageCreate().getTarget().getRecipientId()` comparison that a naive version would need in two places. It also keeps the mark and the partner choice from drifting apart if one of them is edited later. The helpers are private, so the public surface (`bind`, the constructor and the `Listener` interface) stays as the adapter uses it. The generated binding class keeps calling `itemClicked` and `iconClicked` unchanged.

The mark logic itself must come out identical. The same drawables and the same colour resources go on the same branch, keyed off the same comparison. I move the "12345" example comment to the received test, where it still describes what happens, and give the mark helper a short comment stating which branch gets which colour.

The early return for an unknown user stays inside the display helper. It now returns from that helper instead of from `bind`, but it was the last thing `bind` did anyway, so nothing after it is skipped that used to run. The comment there changes from "unknown sender" to "unknown party", because the looked-up user may now be the recipient.

One typing assumption: the partner helper returns a `String`. The recipient id is passed to `equals`, which takes any `Object`, so that comparison alone does not show it is a `String`. The sender id is used directly as a key into `userInfoMap`, and the map is probably keyed by `String` as well, which is what the new method relies on. This should be checked against `DirectMessage` and `MainActivity`. If the sender id is a `String`, calling `activeUserId.equals(senderId)` is straightforward.

The null session is not something I address here. The present code dereferences it unguarded already, and my change keeps reading `session.getUserId()` once, exactly as before.

The file's comments have to follow the behaviour. The header says the sender's name and icon come from the map and that bind keeps "the screen name". It should now say that the row shows the other party: the sender for received messages, the recipient for sent ones. The `screenName` field gains a comment saying whose name it holds, because `iconClicked` passes it straight on. The `Listener` interface should state the same for `onIconClicked`. That is the one change a caller notices: for sent messages, the adapter's `onIconClicked` now receives the recipient's screen name instead of the active user's own. The `bind` javadoc also mentions the party lookup, so the empty-list note stays accurate alongside it.

For tests, I would bind three single-item lists with an active session id of 12345. The first is sender "67890", recipient "12345": forward mark, name "@" plus the screen name stored for "67890". The second is sender "12345", recipient "67890": reply mark, the same "67890" user, and `iconClicked` passing that bare screen name. The third is sender "11111", recipient "22222": reply mark, user "11111". A fourth case, where the partner has no map entry, should show an empty name and the gray placeholder and pass null on icon click. It should also pin down that re-binding a row that previously showed a known user clears it.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one row bound from a list of JSON strings, each parsed into a DirectMessage
  * on bind. A mark icon shows whether the active Twitter session's user is the message's recipient,
- * and the sender's name and icon come from MainActivity.userInfoMap. bind keeps the parsed
- * message, position and screen name, which the click handlers pass to the Listener, so a click
- * before any bind passes null and 0.
+ * and the name and icon show the other party of the conversation, looked up in
+ * MainActivity.userInfoMap: the sender of a message the active user received, the recipient of
+ * one the active user sent, and the sender of a message that involves the active user on neither
+ * side. bind keeps the parsed message, position and that party's screen name, which the click
+ * handlers pass to the Listener, so a click before any bind passes null and 0.
  */
 package com.pellavo.twitter_dm.viewholder;
 
@@ -46,6 +48,9 @@
 
   private int position;
   private String id;
+  /**
+   * The bare screen name of the party shown on the row, or null when that party is unknown.
+   */
   private String screenName;
   private DirectMessage directMessage;
 
@@ -58,7 +63,7 @@
 
   /**
    * An empty list returns before anything changes; when the list has items, position must be a
-   * valid index.
+   * valid index. The shown party is chosen against the session that is active at bind time.
    */
   public void bind(List<String> items, int position) {
     if (items.isEmpty()) {
@@ -70,23 +75,52 @@
     bodyTextView.setText(directMessage.getMessageCreate().getMessageData().getText());
     timeTextView.setText(TimeUtils.getConvertedDate(directMessage.getCreatedAt()));
 
-    // Re-reading the session here makes the mark follow whichever session is active at bind time,
-    // not the one that was active when the holder was built.
+    // Re-reading the session here makes the mark and the shown party follow whichever session is
+    // active at bind time, not the one that was active when the holder was built.
     session = TwitterCore.getInstance().getSessionManager().getActiveSession();
-    // For example, an active user id of 12345 becomes the string "12345"; a recipient id of
-    // "12345" picks the forward mark on the primary color, and any other recipient picks reply on
-    // the accent color.
-    if (String.valueOf(session.getUserId())
-        .equals(directMessage.getMessageCreate().getTarget().getRecipientId())) {
+    final String activeUserId = String.valueOf(session.getUserId());
+    final boolean received = isReceivedBy(activeUserId);
+    bindMark(received);
+    bindPartner(MainActivity.userInfoMap.get(getPartnerId(activeUserId, received)));
+  }
+
+  /**
+   * For example, an active user id of 12345 becomes the string "12345", and a recipient id of
+   * "12345" makes the message one that user received.
+   */
+  private boolean isReceivedBy(String activeUserId) {
+    return activeUserId.equals(directMessage.getMessageCreate().getTarget().getRecipientId());
+  }
+
+  /**
+   * A received message picks the forward mark on the primary color, and any other message picks
+   * reply on the accent color.
+   */
+  private void bindMark(boolean received) {
+    if (received) {
       markImageView.setImageResource(R.drawable.ic_forward_white_18dp);
       markImageView.setCircleBackgroundColorResource(R.color.colorPrimary);
     } else {
       markImageView.setImageResource(R.drawable.ic_reply_white_18dp);
       markImageView.setCircleBackgroundColorResource(R.color.colorAccent);
     }
+  }
 
-    final UserInfo userInfo = MainActivity.userInfoMap.get(directMessage.getMessageCreate().getSenderId());
-    // An unknown sender clears the name and icon that a previous bind of this row set.
+  /**
+   * Returns the id of the other party of the conversation: the recipient when the active user sent
+   * the message, otherwise the sender. A message to oneself counts as received and a message that
+   * involves the active user on neither side keeps its sender.
+   */
+  private String getPartnerId(String activeUserId, boolean received) {
+    final String senderId = directMessage.getMessageCreate().getSenderId();
+    if (!received && activeUserId.equals(senderId)) {
+      return directMessage.getMessageCreate().getTarget().getRecipientId();
+    }
+    return senderId;
+  }
+
+  private void bindPartner(UserInfo userInfo) {
+    // An unknown party clears the name and icon that a previous bind of this row set.
     if (userInfo == null) {
       screenName = null;
       idTextView.setText("");
@@ -122,6 +156,11 @@
 
   public interface Listener {
     void onItemClicked(DirectMessage message, int position);
+
+    /**
+     * Receives the bare screen name of the party shown on the row: the sender of a received
+     * message, the recipient of a sent one, or null when that party is unknown.
+     */
     void onIconClicked(String screenName);
   }
 }
